Deleting a smiley in the chat input box is broken. A smiley is inserted as an image drawn over its whole text code, but the delete key still works one character at a time. A single press only chops the last character off the hidden code. The user has to press several times to clear one smiley, and meanwhile a partly deleted code sits in the text and gets sent. Backspace, and forward delete where present, should remove a smiley as one unit when the cursor is next to it or inside it. This should hold for both soft and hardware keyboards.

Today `insertSmiley` builds a `SpannableString` from the smiley text that `QQSmileyManager` returns. It lays an `ImageSpan` over the full length of that text with `SPAN_EXCLUSIVE_EXCLUSIVE` and inserts it at `getSelectionStart()`. The `Editable` therefore holds the text code, and only the picture is shown. Nothing in the class gives the span any special treatment when text is deleted. `onCreateInputConnection` returns the framework's connection unchanged, and there is no key handling at all.

Take a smiley whose text is three characters long, inserted after "ab". The text is "ab" plus those three characters, the span covers offsets 2 to 5, and the cursor is at 5. One backspace removes only the character at offset 4. The span shrinks to 2..4, and the picture probably goes on being drawn over a broken two-character code. Pressing send at that point ships a code the other side cannot map back to a smiley. Clearing the smiley takes three presses.

With the fix, the same backspace finds the `ImageSpan` that covers offset 4. It removes the span and deletes offsets 2 to 5 in one step, which leaves "ab" with the cursor at 2. If the user has tapped into the middle of the code, say at offset 3, a backspace checks offset 2. That offset is also covered, so the whole smiley goes again and nothing broken is left behind.

Deletes reach the view by two routes. Hardware keys, and soft keyboards that send key events, arrive at `onKeyDown` as `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. Many soft keyboards instead call `deleteSurroundingText(1, 0)` on the input connection, or `(0, 1)` for a forward delete. I handle both routes. I override `onKeyDown`, and I wrap the framework connection in a private `InputConnectionWrapper` subclass. The wrapper steps in only for exactly those single-character lengths and passes every other call through to `super`. Longer deletes, such as a keyboard clearing a word, are left alone. Forcing an arbitrary range onto smiley boundaries would be guesswork.

I also considered adjusting the text afterwards with a `TextWatcher` that drops orphaned spans and their leftover characters. By then the character is already gone, and fixing up the text inside a watcher re-enters the edit machinery. Catching the request before it runs is simpler and keeps undo and the cursor position natural. Deleting the code's range after removing the span also leaves the cursor at the span's start, with no extra `setSelection` needed.

Both routes share one piece of logic. First, a check that the selection is collapsed: when a range is selected, the normal delete of that range should happen untouched. Then a lookup at a single offset, the cursor minus one for backspace or the cursor itself for forward delete. It returns false when the offset is out of range, so a cursor at 0, at the end, or at -1 (no selection) falls through to the default behaviour. It asks `getSpans(offset, offset + 1, ImageSpan.class)` and accepts only a span that really contains the offset, `spanStart <= offset < spanEnd`. That filters out spans that merely touch the range, as `getSpans` can return. The check covers every `ImageSpan`, but in this box smileys are the only source of them.

The cached field changes meaning slightly. `getInputConnection` now hands out the wrapper instead of the raw connection. It is still an `InputConnection` and forwards everything, so callers that use it for commits or key events keep working. I wrap it with the mutable flag set to true, matching an editable target. A null from `super` stays null, so the "null until the input method connects" behaviour holds. The comment on that method needs updating to say what is cached now. The comment in `insertSmiley` should say that the text stays in the `Editable` but is deleted as a unit. `insertSmiley` itself, its bounds arithmetic and its caller's `insertSmiley(index, sizePx)` call stay as they are. The plain cast in the danmu activity is unaffected too.

`KEYCODE_FORWARD_DEL` and `InputConnectionWrapper` are platform APIs, so the only new imports are `Editable`, `KeyEvent` and `InputConnectionWrapper`. The inner class calls `deleteSmileyAtCursor`. `InputConnectionWrapper` has no method by that name, so the call resolves to the enclosing view.

Tests should pin down several cases. Backspace right after a smiley removes its entire code and leaves the cursor where the smiley began. The same happens when the cursor is inside the code. Forward delete before a smiley removes it whole. Backspace after ordinary text still removes one character. With a range selected, the range is deleted normally even if it overlaps a smiley. A `deleteSurroundingText(2, 0)` call is passed straight through. Each of these should be exercised both through `onKeyDown` and through the connection returned by `onCreateInputConnection`.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import com.tencent.common.util.DeviceUtils;
@@ -53,9 +56,11 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Cached so getInputConnection returns the connection in use; it stays null until the
-		// input method first connects.
-		inputConnection = super.onCreateInputConnection(outAttrs);
+		// The framework connection is wrapped so single-character deletes remove a smiley as a
+		// whole, and cached so getInputConnection returns the connection in use; it stays null
+		// until the input method first connects.
+		InputConnection target = super.onCreateInputConnection(outAttrs);
+		inputConnection = target == null ? null : new SmileyInputConnection(target);
 		return inputConnection;
 	}
 
@@ -64,6 +69,17 @@
 		// 返回true，使得onCreateInputConnection()方法被调用
 
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL && deleteSmileyAtCursor(false)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteSmileyAtCursor(true)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void insertSmiley(int position, int sizePx) {
@@ -78,9 +94,52 @@
 		d.setBounds(0, deTaY, sizePx, sizePx+deTaY);
 		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 		// The span covers the whole smiley text, so that string stays in the Editable while the
-		// image is drawn in its place.
+		// image is drawn in its place; a single delete next to or inside it removes it as a unit.
 		ss.setSpan(span, 0, replaceStr.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getText().insert(getSelectionStart(), ss);
 	}
+
+	private boolean deleteSmileyAtCursor(boolean forward) {
+		int cursor = getSelectionStart();
+		if (cursor != getSelectionEnd()) {
+			return false;
+		}
+		return deleteSmileyCovering(forward ? cursor : cursor - 1);
+	}
+
+	private boolean deleteSmileyCovering(int offset) {
+		Editable text = getText();
+		if (offset < 0 || offset >= text.length()) {
+			return false;
+		}
+		ImageSpan[] spans = text.getSpans(offset, offset + 1, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart <= offset && offset < spanEnd) {
+				text.removeSpan(span);
+				text.delete(spanStart, spanEnd);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class SmileyInputConnection extends InputConnectionWrapper {
+		public SmileyInputConnection(InputConnection target) {
+			super(target, true);
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			if (beforeLength == 1 && afterLength == 0 && deleteSmileyAtCursor(false)) {
+				return true;
+			}
+			if (beforeLength == 0 && afterLength == 1 && deleteSmileyAtCursor(true)) {
+				return true;
+			}
+			return super.deleteSurroundingText(beforeLength, afterLength);
+		}
+	}
 }
